Moving from a context that wraps an activity, such as the themed context of an inflated view, is treated as if no activity were there. The screen is started with the new-task flag, and a requested grow-from-view animation is silently dropped, although both the source view and an activity exist.

Make such a move behave as it does when the activity itself is passed: no new-task flag, and the animation when it is asked for. Contexts with no activity beneath them, such as the application, must keep the new-task flag and stay unanimated. Callers should not have to change anything.

The move makes two decisions from the type of the context it is given. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it builds the scene-transition options only when the context is an Activity. Both are plain type checks on the outermost object. The comment beside the first gives the intent: a context such as the application needs a new task to start a screen. The check is wider than that, because it also catches contexts that do have an activity, just one layer down.

That case is ordinary on Android. A view inflated with a theme overlay, or inside a dialog, commonly reports a ContextThemeWrapper whose base is the activity. Some view holders here pass itemView.context straight into Params, so whether they hand over the activity or a wrapper depends on how the row was inflated and not on anything the caller decides. The result is that the same call animates in one layout and does not in another, with nothing to say why.

Take a ContextThemeWrapper around an activity, with a source view set and the animation flag on. Today `context !is Activity` is true, so the intent carries FLAG_ACTIVITY_NEW_TASK, and the last part of the options condition is false, so the options are null. With the activity looked up through the wrapper, the lookup returns that activity, the flag is left off, and the options are built from the activity and the view. Now take the application context with the same view and flag. Today it gets the flag and null options. The lookup walks from the application to its base, which is not a ContextWrapper, and returns null, so it still gets the flag and null options.

The lookup follows baseContext for as long as the current context is a ContextWrapper, and stops at the first Activity. An Activity is itself a ContextWrapper, so a caller passing one directly gets it back on the first pass and nothing changes for it. Following the whole chain instead of a single layer matters, because a themed view inside a themed dialog can sit two wrappers deep. A wrapper whose base is not attached yet reports null, which ends the loop and counts as having no activity.

I considered taking the activity from the source view's context instead. That would help only animated moves, since the source view is optional, and the flag decision has to be right for every move. Asking callers to unwrap before building Params would spread the same loop over every view holder and leave the silent fallback in place for the next one that forgets. One lookup that feeds both decisions also keeps them from disagreeing about whether there is an activity.

Leaving the flag off for a wrapper is safe only if the start really reaches the activity. ContextWrapper passes startActivity down to its base, so a start made on the wrapper ends at the activity, which does not need the flag. A context made by createConfigurationContext is different: it does not wrap the activity, so the lookup finds nothing and the flag stays, which is what that context needs.

One consequence deserves a check on a device. A source view that lives in a dialog window can now reach makeSceneTransitionAnimation through a wrapped context, paired with the activity underneath. The same pairing is already possible when a caller passes the activity directly, so I would not add a separate rule for it here. The naming of the source view is unaffected: it is still given a name only when it has none. It does now happen for wrapped contexts too, because it sits under the same condition as the options.

A test should start a move from a ContextThemeWrapper around an activity and assert that the started intent lacks FLAG_ACTIVITY_NEW_TASK, then repeat it with two wrappers. With a source view and the animation flag on, it should also see that options are passed. The application context needs its own case asserting that the flag is present, because a lookup that is too generous would break exactly that. The comment on the flag needs rewording, and Params should say which contexts it accepts.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,12 @@
     /** Shared element name of the source view when the move is animated. */
     const val TRANSITION_NAME = "mover_source_view"
 
+    /**
+     * What to open and from where. The context may be an activity, a wrapper around one, such as
+     * the themed context of an inflated view, or one with no activity beneath it, such as the
+     * application. The last kind starts the screen with the new-task flag and cannot animate the
+     * move.
+     */
     class Params(val context: Context, val screenType: MoverScreenType) {
         /**
          * Each setter writes here under its key. Passing null stores a null value for that key
@@ -94,20 +101,21 @@
         val intent = Intent(ACTION_PREFIX + params.screenType.name)
             .setPackage(context.packageName)
             .putExtras(params.extras)
-        // A context that is not an activity, such as the application, needs a new task to start a
-        // screen.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A context with no activity beneath it, such as the application, needs a new task to start
+        // a screen. A wrapped activity does not, as its wrapper passes the start on to it.
+        val activity = findActivity(context)
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // A shared element transition needs an activity and a view to grow from.
         val sourceView = params.sourceView
-        val options = if (params.transitionAnimation && sourceView != null && context is Activity) {
+        val options = if (params.transitionAnimation && sourceView != null && activity != null) {
             // A name the view already has is kept, so a screen that matches on it still finds the
             // view. Only unnamed views get TRANSITION_NAME.
             if (ViewCompat.getTransitionName(sourceView) == null) {
                 ViewCompat.setTransitionName(sourceView, TRANSITION_NAME)
             }
             ActivityOptionsCompat.makeSceneTransitionAnimation(
-                context, sourceView, ViewCompat.getTransitionName(sourceView) ?: TRANSITION_NAME
+                activity, sourceView, ViewCompat.getTransitionName(sourceView) ?: TRANSITION_NAME
             ).toBundle()
         } else null
 
@@ -122,4 +130,20 @@
      * open is another name for move.
      */
     fun open(params: Params) = move(params)
+
+    /**
+     * The activity that [context] belongs to: the context itself, or the first activity met when
+     * following the base contexts of its wrappers. Null when there is none, as for the
+     * application.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped one. The base
+        // is null in a wrapper that is not attached yet, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
